The test rule that starts the factory server stand-in repeats itself. The two ways of signing in each write out the same sequence around their own request and session: call the server, keep the token, keep the session, return the response. The two resets of library statics each open a private field by hand in the same way. A change to how tests sign in or reset state must be made twice and can drift. We want each of these sequences to exist once, with the sign-in calls, what they store, its order and what they return unchanged for every test that uses the rule.

Two of the rule's jobs are each written out twice. During setup it clears two statics that survive from one test to the next: the `_instance` of lifecycle's AndroidViewModelFactory and the `sCache` map of FileProvider. Both go through getDeclaredField and then `isAccessible = true` before doing the one thing that differs, a set to null in one case and a clear in the other. For signing in, `signInWorker` and `signInLb` both open a runBlocking, send their request, pass `res.token` to AuthTokenStore, save a session and end with `res`.

The sign-in half matters more. The order of steps is meant to stand for what the app does after a login, so it is knowledge that should live in one place. Today, if that sequence gains a step, someone has to remember both functions. Forgetting one would leave worker tests and LB tests starting from differently prepared state, and nothing in the rule would point at the mismatch.

What really differs between the two functions is the request and the session record. The requests are `login` with a LoginRequest and `lbLogin` with an LbLoginRequest, and the records are a StoredUser and an LbStoredUser in separate stores. So I want a private generic `signIn` that owns the sequence and takes three pieces: how to ask the server, how to read the token from the response, and how to save the session. The two public functions keep their names, parameters and declared return types, and become a description of those three pieces.

The token needs its own small function because LoginResponse and LbLoginResponse are separate types, and nothing here shows a common supertype that carries `token`. Giving them one would mean touching the app's network classes for the sake of a test helper, which is the wrong direction. The alternative is to let each caller save its own token inside the session step, but then the order of token before session would again be written twice, which is the very thing I want to remove. I type the token as a String; that is probably what both responses declare, and the compiler will settle it at once if not.

The request and the session step have to be suspend function types. The present bodies run inside runBlocking, so any of the calls there may suspend, and the request almost certainly does. Accepting suspend lambdas keeps both possibilities valid, and the shared function runs them inside a single runBlocking just as each body does now. The token reader only looks at a property, so it stays an ordinary function type.

For the statics, a `staticField` helper that takes the owning class and the field name and returns the opened Field is enough. I considered going further and having it reset the field too, but the two resets are not alike: `_instance` is replaced with null, while the `sCache` map is emptied in place. Folding them together would need a switch or a lambda for two one-line calls. Returning the Field leaves each difference visible next to the comment that explains it. It does need an import of java.lang.reflect.Field for the return type.

Take `signInWorker("2055000001", "pass1234")`. Now it builds the LoginRequest from those two values, stores the response's token, saves a StoredUser and returns the response. Afterwards the request lambda builds the same LoginRequest, `signIn` stores the token that the reader picks from that response, the session lambda saves the same StoredUser, and the same response object comes back. `signInLb("2055000011", "pass1234")` follows the same path with `lbLogin` and LbStoredUser. Callers use the result directly too, for instance reading `profileImageId` from a worker sign-in, so the precise return types must hold; the type parameter carries them through without a cast.

The failure cases stay put as well. If the request throws, for a wrong password say, neither version has stored anything yet, and the exception leaves through runBlocking as before. A null password still goes straight into the request, since the parameter stays `String?`. If a library update renames `_instance` or `sCache`, getDeclaredField still throws during setup, so the rule fails loudly instead of letting state leak between tests.

No test needs new expectations, because nothing a test can observe is meant to move. The tests that already sign in through the rule exercise both paths, and running the worker and LB screen tests together in one process also covers the two resets. The things to check are that the token is saved before the session, that each function writes to its own session store, and that the response returned is the one the server gave.

@@ -20,6 +20,7 @@
 import com.example.dpp_lite_mobile.stubs.FactoryServer
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import java.lang.reflect.Field
 
 /**
  * Starts the factory server stand-in (stubs/) on a free loopback port for one test, points the
@@ -36,11 +37,9 @@
     override fun before() {
         // Robolectric gives each test a new Application, but lifecycle's AndroidViewModelFactory keeps
         // the first one it saw in a static: a later test's ViewModels would read an earlier test's session.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }
-            .set(null, null)
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
         // FileProvider keeps the first test's cache root in a static map too; each test has its own folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         server = FactoryServer().apply { start() }
         val address = ServerAddress("http", "127.0.0.1", server.port)
         ServerAddressStore.saveAddress(context, address)
@@ -55,9 +54,10 @@
         server.shutdown()
     }
 
-    fun signInWorker(phone: String, password: String?): LoginResponse = runBlocking {
-        val res = ApiClient.mobileApi.login(LoginRequest(phone, password))
-        AuthTokenStore.save(context, res.token)
+    fun signInWorker(phone: String, password: String?): LoginResponse = signIn(
+        login = { ApiClient.mobileApi.login(LoginRequest(phone, password)) },
+        token = { it.token },
+    ) { res ->
         UserSessionStore.save(
             context,
             StoredUser(
@@ -65,12 +65,12 @@
                 res.profileImageId, res.passwordSet, res.countryCode,
             ),
         )
-        res
     }
 
-    fun signInLb(phone: String, password: String?): LbLoginResponse = runBlocking {
-        val res = ApiClient.mobileApi.lbLogin(LbLoginRequest(phone, password))
-        AuthTokenStore.save(context, res.token)
+    fun signInLb(phone: String, password: String?): LbLoginResponse = signIn(
+        login = { ApiClient.mobileApi.lbLogin(LbLoginRequest(phone, password)) },
+        token = { it.token },
+    ) { res ->
         LbSessionStore.save(
             context,
             LbStoredUser(
@@ -79,6 +79,24 @@
                 res.profileImageId, res.passwordSet, res.countryCode, LbMobilePermissions.of(res.mobilePermissions),
             ),
         )
+    }
+
+    /**
+     * The steps every sign-in shares: asks the server, stores the token, then the session,
+     * and returns the server's response.
+     */
+    private fun <T> signIn(
+        login: suspend () -> T,
+        token: (T) -> String,
+        saveSession: suspend (T) -> Unit,
+    ): T = runBlocking {
+        val res = login()
+        AuthTokenStore.save(context, token(res))
+        saveSession(res)
         res
     }
+
+    /** A library class's private static field, opened so that a test can reset what it holds. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
